Pull to refresh on the FAQ screen does not reflect what is actually happening. The refresh spinner disappears a moment after the swipe, even if the request is still running. Swiping again during a slow load starts another request. Swiping while offline fires a request that can only fail, with no no-connection dialog. Opening the screen offline leaves the progress bar spinning behind the dialog forever.

The indicators should tell the truth. The spinner should stay until the load finishes, one load should run at a time, and an offline swipe or launch should end cleanly with the dialog.

Today init makes the progress bar visible before anything else. It then either calls callAPI or, when Utilities.isConnectionAvailable returns false, shows Utilities.noInternetDialogBox. In the offline branch nothing ever sets the progress bar back to GONE. Only the Retrofit callbacks hide it, and no request was started. So a user who opens the FAQ screen without a connection sees the dialog, dismisses it, and is left with a progress bar that spins with nothing behind it.

The swipe listener has its own problems. It posts a Runnable through a new Handler that calls setRefreshing(false) after 100 ms, then calls callAPI. The comment there says openly that the spinner is cleared independent of when the request finishes. The spinner is the only feedback a refresh gives, because the progress bar is not shown again. So the user sees it flick on and off and then waits for a list that may change several seconds later, or not at all if the call fails and only a toast appears.

The listener never checks connectivity either, unlike the first load. Offline, a swipe queues a Retrofit call that ends in onFailure and a generic error toast, when the no-connection dialog would say what is wrong. Nothing stops a second swipe while a call is in flight. Each swipe enqueues another getFaq call, and each successful one builds a new FaqAdapter and sets it on the RecyclerView. Overlapping calls can also finish out of order, so the list shown is whichever response arrived last.

I want one place that marks the end of a load. The three outcomes, a good response, a response that is not usable, and a network failure, all currently repeat progressBar.setVisibility(View.GONE). I will replace those repeats with a small private finishLoading method. It hides the progress bar, stops the refresh spinner, and clears a boolean that says a request is outstanding. callAPI sets that flag to true before it enqueues. Retrofit delivers both callbacks on the main thread, as the existing comment notes, and the swipe listener also runs there, so a plain field is enough with no synchronisation.

With that in place the swipe listener no longer needs the Handler. When there is no connection, it stops the spinner at once, shows the same no-connection dialog as the first load, and returns. When a load is already running, it returns without starting another and leaves the spinner on. The running load calls finishLoading when it ends, and that stops the spinner. Otherwise it calls callAPI. The spinner then stays up exactly as long as the request, and finishLoading brings it down whatever the outcome.

I considered keeping the delayed Runnable and only lengthening the delay, or cancelling the previous Call before starting a new one. A longer delay is still a guess about network time. Cancelling would mean holding the Call in a field and treating a cancelled call in onFailure so that it does not toast an error. The current request returns the same FAQ data anyway, so letting the running request finish and ignoring extra swipes is simpler and gives the same end state.

For the first load, the progress bar is made visible only in the branch that actually calls callAPI. Offline, the user gets the dialog and no spinner, and can swipe later once a connection returns. That swipe then goes through the online path. The first-load request also sets the loading flag, so a swipe made while it is still running does not start a second call. The spinner just stays until the first response comes back.

The rest of onResponse keeps its meaning. A 2xx response with a body and success true still builds a new FaqAdapter from response.body().data and sets it. A body with success false still ends silently and keeps the current list. An error status or a null body still shows the R.string.error_message toast, and onFailure still shows the same toast. The only difference is that finishLoading runs first in each callback, so the inner branch that did nothing but hide the progress bar goes away. I will reword the callAPI comment so it also covers the refresh spinner and the in-flight flag. The comment in init about the 100 ms delay becomes false and is replaced.

Take a swipe while online on a call that takes, say, two seconds. Under the present lines the spinner disappears after 100 ms and the list changes about two seconds later with no sign in between. Under the new lines the spinner stays for those two seconds and stops in the same callback that sets the new adapter. Now take three quick swipes during that call. Today three getFaq calls are enqueued and up to three adapters are built. With the flag, none of the three swipes starts a request, and all three return early because loading is true.

Offline, a launch today leaves the progress bar VISIBLE next to the dialog indefinitely. With the change the progress bar stays hidden and only the dialog appears. An offline swipe today enqueues a call and, after onFailure, shows the generic error toast. With the change it shows the no-connection dialog immediately, stops the spinner, and sends no request.

Removing the Handler use leaves the android.os.Handler import unused, so it goes too. Nothing outside the fragment changes. The class keeps its public no-argument constructor and its ButterKnife-bound fields progressBar, recyclerView and swipeRefreshLayout, which the generated view binding probably refers to by name. MoreFragment still creates it with new FaqFragment(). The toolbar title set in onResume stays as it is.

MoreTest opens this fragment from the More screen, so a test beside it should cover the new behaviour. With connectivity reported as unavailable, the progress bar should not be visible after the fragment opens. A refresh triggered on the SwipeRefreshLayout should leave isRefreshing false with no request made. With a request held pending, triggering refresh should leave isRefreshing true until the fake response is delivered, and false afterwards. A second refresh during that window should not result in a second getFaq call.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,11 @@
      * Replaced with a new instance on every successful load.
      */
     private FaqAdapter adapter;
+    /**
+     * True from the moment callAPI queues a request until that request delivers a response or a
+     * failure; a refresh started in between does not queue another one.
+     */
+    private boolean loading;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -74,24 +78,25 @@
     }
 
     private void init() {
-        progressBar.setVisibility(View.VISIBLE);
-        if (Utilities.isConnectionAvailable(context))
+        if (Utilities.isConnectionAvailable(context)) {
+            progressBar.setVisibility(View.VISIBLE);
             callAPI();
-        else
+        } else
             Utilities.noInternetDialogBox(context);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared 100 ms after the swipe, independent of when the
-                // request below finishes; the progress bar is not shown again for a refresh.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 100);
+                // The refresh spinner stays until the request finishes; finishLoading stops it.
+                // The progress bar is not shown again for a refresh.
+                if (!Utilities.isConnectionAvailable(context)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Utilities.noInternetDialogBox(context);
+                    return;
+                }
+                // A load is already running; its callback will stop the spinner.
+                if (loading)
+                    return;
                 callAPI();
             }
         });
@@ -99,39 +104,48 @@
 
     /**
      * Retrofit delivers these callbacks on the main thread, so they can touch the views directly.
-     * A response with success false hides the progress bar without a message and keeps the current
-     * list.
+     * Every outcome ends the load through finishLoading, which hides the progress bar and stops the
+     * refresh spinner. A response with success false does so without a message and keeps the
+     * current list.
      */
     private void callAPI() {
+        loading = true;
         App.insuranceRetrofit()
                 .create(FaqAPI.class)
                 .getFaq()
                 .enqueue(new Callback<FaqResponse>() {
                     @Override
                     public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
+                        finishLoading();
                         // Only a 2xx response with a body and success true replaces the list, and
                         // each load builds a new adapter. An error status or an empty body ends as
                         // a failure does.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().success) {
-                                progressBar.setVisibility(View.GONE);
                                 adapter = new FaqAdapter(response.body().data, context);
                                 recyclerView.setAdapter(adapter);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FaqResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, hides the progress bar and stops the
+     * refresh spinner, whichever of the two started the load.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setRecyclerView() {
